Paging in the company product list is fragile. Scrolling keeps requesting further pages after the server has run out of rows. A page that fails while scrolling is skipped afterwards, and a network failure hides products already loaded. A pull-to-refresh that overlaps a page load can leave the rows mixed, and the reload after additional search info does not start from the first page.

Scrolling should stop at the last page and retry a failed one, loaded products should survive failures, and refresh and reload should both show the list from page 1.

The paging state of this screen consists of `productPageNumber`, `lastProductPageNumber` and `isProductDataLoading`, and each path updates these fields a little differently. The scroll listener increments the page number before the fetch, the refresh listener saves it and sets it to 1, and the callbacks restore it only when `mRefreshing` is true. Several of the problems in the task come from these differences, so I want one set of rules for every list request rather than a separate patch for each symptom.

The skipped page is the clearest case. Suppose pages 1 and 2 have delivered 20 rows in total. The threshold is then 20 minus 8, so reaching position 12 raises `productPageNumber` to 3 and fetches. If the server answers with an error status, the `else if` branch does nothing, because no refresh is running. The number stays at 3, the next scroll trigger asks for page 4, and the rows of page 3 never appear. With the new lines the number goes back to 2, so the next trigger asks for page 3 again.

A network failure is harsher. `onFailure` always shows `no_product_by_category_frame` and sets the recycler view to `View.GONE`, whatever is already loaded. In the same example, the user loses sight of 20 good rows because page 3 did not arrive. That also contradicts the comment in `onResponse` which says that a failed refresh leaves the old rows on screen. I make the frame depend on `productDataList` being empty and keep the snackbar in both cases, so the user still learns about the connection problem.

The end of the list is not recognised at all. When a page comes back empty, `addAll` adds nothing, the size stays the same, and every later scroll event near the end that finds no page load running raises the number and sends another request. I record in `hasMoreProductPages` whether the last successful answer contained rows, and the scroll listener checks it. An empty answer is the only end signal I can rely on, because these lines show neither a total count nor a page size. Comparing against a guessed page size could stop too early.

That signal rests on an assumption about the server, namely that a page past the end comes back as a successful body with an empty list. If the server repeats its last page instead, scrolling continues as it does today, and that still has to be checked. A null data list throws today and still does, since I keep the `!!` and the comment explaining it.

The overlap between a refresh and a page load needs more than a flag. Today, if page 3 is in flight when the user pulls to refresh, `productPageNumber` becomes 1 and a second request starts. If the page 3 answer arrives first, it finds `mRefreshing` true, clears the list and puts the page 3 rows in it. The page 1 answer then finds the refresh already over and appends its rows below them. The user ends up with page 3 followed by page 1, and page 2 is missing.

To prevent this, each request has to know whether it is still the newest one. The activity itself is the callback today, and it keeps nothing that tells whether an answer belongs to the newest request. I give every fetch its own small `Callback` object that captures a request number and forwards to the activity's `onResponse` or `onFailure` only if that number still equals `latestProductRequest`. Cancelling the older call would be the other option, but I would need the `Call` object, and nothing here uses a return value from `fetchCompanyProductList`.

Once old answers are dropped, `productPageNumber` always describes the answer being handled, because each change to it is either followed directly by a fetch or made when the newest request has just failed. This lets me replace the `mRefreshing` test with a simpler rule: an answer to page 1 replaces the list, and any later page is appended. Whether the load came from a refresh or from the reload in `onActivityResult` no longer matters, and the spinner goes back to being only a spinner.

`lastProductPageNumber` also needs a firmer meaning. The refresh listener currently copies `productPageNumber` into it, even when that number belongs to a page still in flight. If page 3 is pending and the refresh then fails, restoring 3 would skip page 3 again, all the more so now that its answer is dropped. I therefore set the field only after a successful answer, so it always names the last page that was answered. Its name, type and initial value of 1 stay as they are, since it is a public property.

Dropping old answers carries a risk of its own. If a scroll event could start page 2 while a page 1 request is running, the page 1 answer would be discarded and its rows lost. For that reason `fetchProductList` itself now raises `isProductDataLoading`, instead of only the scroll listener doing so. A refresh can still supersede a page load, which is the right way round, but a page load can no longer supersede a refresh.

The scroll listener also needs to refuse an empty list. After a failed first load there are no rows, the threshold is minus 8, and `hasMoreProductPages` is still true, so a stray event could ask for page 2 without page 1 ever having arrived. Checking `productDataList.isNotEmpty()` closes that gap, and pull-to-refresh remains the way to try page 1 again.

The reload in `onActivityResult` clears the list but leaves `productPageNumber` alone. With the number at 3 it fetches page 3 into an empty list, and the first two pages are gone. It now takes the same route as the refresh, through a small `reloadProductList` that sets the number to 1. I drop the early `clear()` as well, because the page 1 answer does the replacing. As a result, the old rows stay visible during the reload and also if it fails.

One consequence of keeping the rows visible is that a user who keeps scrolling near the end while offline triggers a retry on later scroll events, each with its snackbar. The loading flag limits this to one request at a time, and I prefer it to a list that gives up for good after one lost connection. The activities that open this screen do so with a plain `Intent` naming the class, so nothing changes for them.

Tests should pin down the page number requested after each outcome. An error status or a network failure on page 3 must lead to another request for page 3 with the 20 rows still visible, and an empty page 3 must lead to no further scroll request until a page 1 answer contains rows. A further case should deliver the page 3 answer after a refresh has started and check that only the page 1 rows remain. The last one should fail a load with no rows present and expect the frame to appear as it does now.

@@ -40,7 +40,13 @@
     private val SPAN_COUNT: Int = 2
     var isProductDataLoading: Boolean = false
     var productPageNumber: Int = 1
+    // The last page that was answered successfully. A failed request goes back to it.
     var lastProductPageNumber: Int = 1
+    // False once the server has answered a page without rows. Scrolling then loads nothing more
+    // until a page 1 answer contains rows again.
+    private var hasMoreProductPages: Boolean = true
+    // Number of the newest list request. Answers to older requests are dropped.
+    private var latestProductRequest: Int = 0
     private var ADDITIONAL_SEARCH_INFO_REQUEST = 6
     val productDataList: ArrayList<CompanyProductListData.Data> = ArrayList()
     var companyID: String? = ""
@@ -128,10 +134,7 @@
     private fun setUpPullToRefresh() {
         search_pull_to_refresh.setRefreshListener {
             product_pulltoRefreshLayout.visibility = View.VISIBLE
-            // A refresh asks for page 1 again; a failed one goes back to the page shown before.
-            lastProductPageNumber = productPageNumber
-            productPageNumber = 1
-            fetchProductList(false)
+            reloadProductList(false)
         }
         // The spinner turns a full 360 degrees around its own centre every 600 ms and repeats
         // without end. It is started once here, and only the overlay's visibility changes
@@ -183,7 +186,45 @@
         if (isProgressViewRequired) {
             showView(ad_category_progress_indicator)
         }
-        RetrofitController.fetchCompanyProductList(productPageNumber,companyID!!,this)
+        // Raised for every request, so scrolling starts no page load while a list request runs.
+        isProductDataLoading = true
+        latestProductRequest++
+        val requestNumber = latestProductRequest
+        RetrofitController.fetchCompanyProductList(productPageNumber, companyID!!, object : Callback<CompanyProductListData> {
+            override fun onResponse(
+                call: Call<CompanyProductListData>,
+                response: Response<CompanyProductListData>
+            ) {
+                if (requestNumber == latestProductRequest) {
+                    this@CompanyProductListActivity.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<CompanyProductListData>, t: Throwable) {
+                if (requestNumber == latestProductRequest) {
+                    this@CompanyProductListActivity.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the answer replaces them.
+     *
+     * @param isProgressViewRequired a parameter which indicates whether the Progress Indicator will be displayed for the network call or not.
+     */
+    private fun reloadProductList(isProgressViewRequired: Boolean) {
+        productPageNumber = 1
+        fetchProductList(isProgressViewRequired)
+    }
+
+    /**
+     * Ends a list request that failed. The page number goes back to the last answered page, so the
+     * next scroll asks for the failed page again.
+     */
+    private fun abandonProductRequest() {
+        search_pull_to_refresh.setRefreshing(false)
+        productPageNumber = lastProductPageNumber
     }
 
     /**
@@ -204,16 +245,17 @@
             if (response.isSuccessful && response.body() != null) {
                 // An answer hides the frame that an earlier failure showed.
                 no_product_by_category_frame.visibility = View.GONE
-                // A pull-to-refresh replaces the list instead of appending to it. The old rows are
-                // dropped only now, on success, so a failed refresh leaves them on screen.
-                if (search_pull_to_refresh != null && search_pull_to_refresh.mRefreshing) {
-                    productDataList.clear()
-                    search_pull_to_refresh.setRefreshing(false)
-                }
-
                 // A null data list in a successful body throws here, so any response with a body
                 // must carry a data list.
-                productDataList.addAll(response.body()?.data!!)
+                val products = response.body()?.data!!
+                // Page 1 replaces the list and later pages are appended. The old rows are dropped
+                // only now, on success, so a failed reload leaves them on screen.
+                if (productPageNumber == 1) {
+                    productDataList.clear()
+                }
+                productDataList.addAll(products)
+                lastProductPageNumber = productPageNumber
+                hasMoreProductPages = products.isNotEmpty()
                 if (productDataList.isNotEmpty() && productDataList.size > 0) {
                     no_my_products_frame.visibility = View.GONE
                     product_by_category_recycler_view.visibility = View.VISIBLE
@@ -226,13 +268,11 @@
                     no_my_products_frame.visibility = View.VISIBLE
                     product_by_category_recycler_view.visibility = View.GONE
                 }
-                // Also stops the refresh animation on the non-refresh path, where it is already
-                // off.
+                // Stops the refresh animation. For other loads it is already off.
                 search_pull_to_refresh.setRefreshing(false)
-            } else if (search_pull_to_refresh.mRefreshing) {
-                // A refresh answered with an error or no body ends as a failed one does.
-                search_pull_to_refresh.setRefreshing(false)
-                productPageNumber = lastProductPageNumber
+            } else {
+                // A request answered with an error or no body ends as a failed one does.
+                abandonProductRequest()
             }
         }
         // This runs even when the activity is finishing, so the loading flag never stays stuck
@@ -251,20 +291,19 @@
         product_pulltoRefreshLayout.visibility = View.GONE
         if (!isFinishing) {
             closeView(ad_category_progress_indicator)
-            no_product_by_category_frame.visibility = View.VISIBLE
-            product_by_category_recycler_view.visibility = View.GONE
-            if (search_pull_to_refresh != null && search_pull_to_refresh.mRefreshing) {
-                search_pull_to_refresh.setRefreshing(false)
-                // A failed refresh puts the page number back to lastProductPageNumber.
-                productPageNumber = lastProductPageNumber
-            }
+            // Rows that are already loaded stay on screen. Only an empty list gives way to the
+            // frame.
+            if (productDataList.isEmpty()) {
+                no_product_by_category_frame.visibility = View.VISIBLE
+                product_by_category_recycler_view.visibility = View.GONE
+            }
+            abandonProductRequest()
             isProductDataLoading = false
             Utility.showSnackBar(
                 product_by_category_parent_layout,
                 LanguagePack.getString(this.getString(R.string.internet_issue)),
                 this
             )
-            search_pull_to_refresh.setRefreshing(false)
         }
     }
 
@@ -290,11 +329,12 @@
                 // loads more. With fewer than 8 rows the threshold is negative and any position
                 // triggers.
                 var lastVisibleItem = productDataList.size - 8
-                // The flag keeps only one page request in flight while scroll events repeat. It is
-                // cleared in onResponse and, when not finishing, in onFailure.
-                if (!isProductDataLoading) {
+                // The flag keeps scroll events from starting a page load while a list request
+                // runs. It is raised in fetchProductList and cleared in onResponse and, when not
+                // finishing, in onFailure. Nothing is loaded either after an empty page or while
+                // the list has no rows that a further page could follow.
+                if (!isProductDataLoading && hasMoreProductPages && productDataList.isNotEmpty()) {
                     if (currentVisibleItem >= lastVisibleItem) {
-                        isProductDataLoading = true
                         // The page number is raised before the fetch because fetchProductList
                         // reads productPageNumber for the request.
                         productPageNumber++
@@ -317,10 +357,8 @@
                 // A reload happens only when the started activity left non-empty additional info.
                 // initialize resets that info to "", so a stale value does not trigger it.
                 if ((currentTime != null) && (currentTime.isNotEmpty())) {
-                    // The list is cleared first so the refetched rows are not appended to the old
-                    // ones.
-                    productDataList.clear()
-                    fetchProductList(true)
+                    // The page 1 answer replaces the old rows, so they are not cleared here.
+                    reloadProductList(true)
                 }
             }
         }
